In the picture fragment, init does everything inside its nested conditions. It works out whether the item is a video, switches the player and photo view on or off separately in each branch, and then sets up playback or image loading in place. The two visibility pairs are mirror images that must be kept in step by hand. Please simplify this so that the choice of view is stated once and playback and photo loading each read on their own. Videos and pictures must look and behave exactly as now, including autoplay, muting and tap to close.

Once init has a non-empty url, it splits on urlInfo.isVideo(), and each side then does two jobs. It first arranges which of the two views is on screen, and then it does the real work for that kind of item. In the video branch the player becomes VISIBLE and the photo view GONE, with the poster handling sitting between those two calls. In the other branch the same pair of calls appears with the values swapped. The real work, starting the player or loading the image, is buried several levels deep underneath.

The awkward part is that one fact, exactly one of these two views is shown, is written as four statements in two places. Nothing ties them together. Someone who adjusts one branch has to remember the mirror lines in the other, and a slip would leave both views visible or both hidden for one kind of item only. The depth also makes the comments on autoplay and muting harder to follow, because they sit among layout switches they have nothing to do with.

I want init to answer a single question, video or not, hold the answer in a local, and derive both visibilities from it right there. After that it only has to hand over to playVideo or loadPhoto, two private methods that each contain one kind of work. I considered extracting the two branches whole, visibility calls included, but that would merely carry the mirrored pair into two methods and put it further apart. A helper taking two visibility values would be no better, since a caller could still pass an inconsistent pair. A boolean and two conditional expressions cannot disagree with each other.

Take a video item with url "clip.mp4" and isMute() false. Today the player is set VISIBLE, the poster GONE and the photo view GONE, then setSinglePage(true), setUp("clip.mp4", ""), startVideo() and muteClick() run in that order. With the new shape isVideo is true, so the player is VISIBLE and the photo view GONE, and playVideo("clip.mp4", false) hides the poster and makes the same four player calls in the same order. If isMute() is true instead, muteClick() is skipped both before and after.

Now take a picture with url "photo.jpg". Today the player goes GONE, the photo view goes VISIBLE, the image is loaded without a placeholder and the BackClickListener is attached. With isVideo false the two expressions give the same GONE and VISIBLE, and loadPhoto("photo.jpg") performs the load and attaches the listener. The player's set-up is never touched for a picture in either version. An empty url still skips all of this, because the surrounding check stays where it is.

Two small ordering differences deserve a look. For a video the photo view is now hidden just before the poster rather than just after it. Both calls happen in the same pass, ahead of setUp, so I see no way for the user to notice. The mute flag is also read before playback starts instead of after. That matters only if starting the player alters the UrlInfo, and the player is handed only the url string and an empty title, so it probably has no route to it.

The surface other code relies on stays put. PicturePreviewActivity builds these fragments through newInstance, and the generated view binding works on the fragment as its target, so I leave that factory and the two bound view fields alone. The new methods are private. The comment about muting has to speak of the mute parameter now, and the class description should say that the matching view is shown first and which method then takes over.

A test worth having would pin down the visible outcome for each kind: for a video, player visible, photo view and poster gone; for a picture, the reverse pair plus a click listener on the photo view. It should also check that muteClick() follows startVideo() for an unmuted video and is absent for a muted one, and that an empty url changes neither view. Those cases cover every path through the simplified branch.

@@ -1,7 +1,7 @@
 /*
  * Shows a single picture or video described by a UrlInfo passed through arguments. init reads the
- * UrlInfo back and, when its url is not empty, either sets up and starts the player or loads the
- * image into the zoomable photo view. A tapped photo closes the activity through
+ * UrlInfo back and, when its url is not empty, shows the matching view; playVideo then starts the
+ * player or loadPhoto loads the zoomable photo. A tapped photo closes the activity through
  * BackClickListener. onDestroy releases the player and clears the field.
  */
 package com.lanvozo.module_common.ui.fragment;
@@ -61,34 +61,39 @@
 
             String url = urlInfo.getUrl();
             if (!TextUtils.isEmpty(url)) {
-                if (urlInfo.isVideo()) {
-                    videoPlayer.setVisibility(View.VISIBLE);
-                    // The poster is hidden because playback starts straight away.
-                    videoPlayer.posterImageView.setVisibility(View.GONE);
-                    goodImg.setVisibility(View.GONE);
-
-                    videoPlayer.setSinglePage(true);
-                    videoPlayer.setUp(url, "");
-
-                    // Unlike GoodsDetailImgFragment, playback starts without checking for WiFi.
-                    videoPlayer.startVideo();
-                    // muteClick is called only when urlInfo.isMute() is false, so the player's
-                    // mute state is changed only for info that is not marked muted.
-                    if (!urlInfo.isMute()) {
-                        videoPlayer.muteClick();
-                    }
-
+                boolean isVideo = urlInfo.isVideo();
+                videoPlayer.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                goodImg.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+                if (isVideo) {
+                    playVideo(url, urlInfo.isMute());
                 } else {
-                    videoPlayer.setVisibility(View.GONE);
-                    goodImg.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadNoPlaceholder(context, url, goodImg);
-                    // Only the still image gets the back handler; the video view does not close
-                    // the activity on tap.
-                    goodImg.setOnClickListener(new BackClickListener(this));
+                    loadPhoto(url);
                 }
             }
 
         }
+    }
+
+    private void playVideo(String url, boolean mute) {
+        // The poster is hidden because playback starts straight away.
+        videoPlayer.posterImageView.setVisibility(View.GONE);
+        videoPlayer.setSinglePage(true);
+        videoPlayer.setUp(url, "");
+
+        // Unlike GoodsDetailImgFragment, playback starts without checking for WiFi.
+        videoPlayer.startVideo();
+        // muteClick is called only when mute is false, so the player's mute state is changed
+        // only for info that is not marked muted.
+        if (!mute) {
+            videoPlayer.muteClick();
+        }
+    }
+
+    private void loadPhoto(String url) {
+        ImageLoader2.loadNoPlaceholder(context, url, goodImg);
+        // Only the still image gets the back handler; the video view does not close the
+        // activity on tap.
+        goodImg.setOnClickListener(new BackClickListener(this));
     }
 
     @Override
